The Wi-Fi network returned by requestWifiNetwork is unreliable when more than one Wi-Fi network is up, for example during a handover. The loss of any one of them wipes the remembered network, so callers get null while another is still connected. Each Wi-Fi network should be followed separately, and losing one should not affect the rest. When several are usable, prefer one the system has validated for internet access, and the most recent among equals. A network about to go away must still not be returned. Type lookups that fall back to this network should benefit as well.

The callback keeps its whole view of Wi-Fi in one nullable field, activeNetwork. onAvailable stores the network it is given, while onLosing, onLost and onUnavailable all store null. requestWifiNetwork then returns that field as it stands.

That model only holds while there is at most one Wi-Fi network. registerNetworkCallback reports every network that matches the request, and each event says which network it concerns. onLosing and onLost receive that network and pass it to super, but then clear the field without checking whether it is the network the field holds.

A handover shows the fault. Say network A is up and network B joins: onAvailable(A) stores A, and onAvailable(B) overwrites it with B. Then the old link goes and onLost(A) arrives. Under the present lines the field becomes null, so requestWifiNetwork returns null although B is connected, and it stays null until some later onAvailable. With per-network records, onLost(A) takes out only A's entry and the answer is still B.

The reverse order is just as bad. With A and B both up, onLost(B) also gives null today, although A never went away. Here, comparing the lost network with the field before clearing it would not help, because B is the one stored and A has already been forgotten. That rules out the smallest fix I can think of, an equality check in front of each clear. I need to remember every live network, not only the last one announced.

So I replace the field with a map from Network to a small state record. A linked map suits this because its iteration order gives me age for free: the last entry is the newest. Network has value equality in the platform, so an instance handed to a later callback finds the entry made by an earlier one.

Once several networks are known, something has to choose between them. Today the most recent announcement wins, and I keep that as the tie-break. On its own, though, it would hand out a Wi-Fi network that has just associated and may sit behind a sign-in page while an older one has working internet. The platform already gives this verdict as NET_CAPABILITY_VALIDATED, so the newest validated network comes first, and the newest usable one of any kind is the fallback.

The fallback matters. If I required validation, a caller with a single unvalidated Wi-Fi network would go from getting that network to getting null. With A alone and unvalidated, the present lines return A and the new ones return A too. With A validated and B freshly joined, the present lines return B, while the new ones return A until B is validated and then switch to B. That is a deliberate difference, and the request asks for it.

To learn about validation I override onCapabilitiesChanged. Asking ConnectivityManager from inside onAvailable is the obvious alternative, but the platform documentation warns that synchronous queries there can race with the callback stream. From Android 8 on, a capabilities callback follows onAvailable directly. On older releases, a network validated before registration probably stays marked unvalidated until its capabilities next change, and the fallback still returns it when nothing better is known.

onLosing needs some care. The present code drops the network at that point, and I keep the visible effect: a network about to disappear is not returned. I mark it rather than remove it, because its validation verdict is still worth keeping and because a capabilities callback can arrive while it is on its way out. That callback updates the validated value and leaves the losing mark alone, so it cannot bring the network back into the choice.

Only a new onAvailable clears the losing mark. That matches the present behaviour, where the field stays null after onLosing until something is announced again. The entry is removed and put back at that moment, since writing to an existing key in a linked map leaves it in its old position and a network announced again ought to count as the newest. If it was validated before, that verdict carries over until the platform says otherwise.

Losing and capabilities events for a network that is not in the map are ignored. Creating an entry from them could revive something already lost, and the map could then hold a dead network for as long as the process runs. Since onLost always removes its entry, the map holds only networks that have not been reported lost. onUnavailable names no network at all, so emptying the map is still the right response to it.

Threads matter more with a map than with a single reference. Callback events are delivered on a platform thread, while requestWifiNetwork can be called from anywhere, and iterating a linked map while another thread changes it can throw. Every access therefore takes the map's own lock. The work under the lock is a lookup or a short loop with no platform calls, so no caller waits long. It also makes writes reliably visible to readers, which the plain field does not promise.

NetworkChecker calls isNetworkConnected and isWifi with a context and a network, and neither signature changes. The header says type lookups use the recorded Wi-Fi network only after the argument and the active network, so a lookup that reaches that last step may now find a network where it used to find null. The header also calls the callback the only writer of activeNetwork, which stops being true, so that text has to follow. Right after the first registration the result is usually still null, because callbacks remain asynchronous.

A test can drive NetworkMonitorCallback directly with a few distinct networks and read requestWifiNetwork after each event. It should pin down that losing A leaves B and losing B leaves A, that a validated older network beats an unvalidated newer one, and that the newer one wins once it is validated too. It should also check that a losing network is skipped even after a capabilities event, that another onAvailable restores it, and that onUnavailable leaves null. The object lasts as long as the process, so each case should begin with onUnavailable to start from an empty map.

@@ -2,9 +2,10 @@
  * Process-wide connectivity checks built on ConnectivityManager. They use the capability API on
  * Android 10 and above and NetworkInfo below it. Type lookups pick the network to inspect from the
  * argument first, then the active network, then a Wi-Fi network recorded by a callback that is
- * registered on first use. That callback is the only writer of activeNetwork, which
- * requestWifiNetwork reads back. The callback is never unregistered, so it lasts as long as the
- * process.
+ * registered on first use. That callback keeps one entry per Wi-Fi network in wifiNetworks, so the
+ * loss of one network leaves the others in place, and requestWifiNetwork returns the best entry:
+ * the newest validated network, or else the newest one. The callback is never unregistered, so it
+ * lasts as long as the process.
  */
 package app.network2
 
@@ -29,10 +30,22 @@
  */
 object NetworkMonitor {
     /**
-     * Null until the callback's first onAvailable, and set back to null on losing, lost or
-     * unavailable.
-     */
-    private var activeNetwork: Network? = null
+     * What the callback has reported about one Wi-Fi network. Records are replaced, never changed
+     * in place.
+     */
+    private data class WifiNetworkState(
+        /** True once the system has confirmed that the network reaches the internet. */
+        val validated: Boolean,
+        /** True from onLosing until the network is reported available again. */
+        val losing: Boolean = false
+    )
+
+    /**
+     * Every Wi-Fi network that is up, in the order of their latest onAvailable, newest last. Empty
+     * until the callback's first onAvailable. Callbacks write it on a platform thread while any
+     * thread may read it, so each access holds the map's own lock.
+     */
+    private val wifiNetworks = LinkedHashMap<Network, WifiNetworkState>()
     /**
      * Built on first use from the application context; isNetworkConnected and getActiveNetworkType
      * fetch their own manager from the context they are given instead.
@@ -56,31 +69,100 @@
         override fun onAvailable(network: Network) {
             LogHelper.logTagged(StringDecoder.decode(byteArrayOf(), 234), StringDecoder.decode(byteArrayOf(), 247))
             super.onAvailable(network)
-            setActiveNetwork(network)
+            recordAvailable(network)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Validation finishes some time after onAvailable and can be withdrawn later, so it is
+            // followed here instead of being queried once.
+            recordValidation(
+                network,
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             LogHelper.logTagged(StringDecoder.decode(byteArrayOf(), 249), ByteDecoder.decode(byteArrayOf(), 52))
             super.onLosing(network, maxMsToLive)
-            // A network that is about to go away is dropped here already, before onLost, so it is
-            // no longer returned.
-            setActiveNetwork(null)
+            // A network that is about to go away is set aside here already, before onLost, so it is
+            // no longer returned. Other Wi-Fi networks stay usable.
+            recordLosing(network)
         }
 
         override fun onLost(network: Network) {
             LogHelper.logTagged(StringDecoder.decode(byteArrayOf(), 213), ByteDecoder.decode(byteArrayOf(), 6))
             super.onLost(network)
-            setActiveNetwork(null)
+            // Only the lost network goes; during a handover its replacement is already recorded.
+            recordLost(network)
         }
 
         override fun onUnavailable() {
             LogHelper.logTagged(ByteDecoder.decode(byteArrayOf(), 90), StringDecoder.decode(byteArrayOf(), 198))
             super.onUnavailable()
-            setActiveNetwork(null)
-        }
-    }
-
-    private fun setActiveNetwork(network: Network?) { activeNetwork = network }
+            // This event names no network: nothing matches the request, so nothing is kept.
+            clearWifiNetworks()
+        }
+    }
+
+    /**
+     * Adds a network that has come up, or takes back one that was about to go away. Either way it
+     * becomes the newest entry.
+     */
+    private fun recordAvailable(network: Network) {
+        synchronized(wifiNetworks) {
+            // Writing to an existing key would keep its old position, so the entry is removed
+            // first. A validation result that is already known is carried over.
+            val known = wifiNetworks.remove(network)
+            wifiNetworks[network] = WifiNetworkState(validated = known?.validated ?: false)
+        }
+    }
+
+    /**
+     * Stores the latest validation result. Unknown networks are ignored, so a late event cannot
+     * bring back a network that is already lost.
+     */
+    private fun recordValidation(network: Network, validated: Boolean) {
+        synchronized(wifiNetworks) {
+            val known = wifiNetworks[network] ?: return
+            // The losing mark is kept: a network on its way out can still report capabilities.
+            wifiNetworks[network] = known.copy(validated = validated)
+        }
+    }
+
+    /** Marks a network as about to go away, which excludes it from selectWifiNetwork. */
+    private fun recordLosing(network: Network) {
+        synchronized(wifiNetworks) {
+            val known = wifiNetworks[network] ?: return
+            wifiNetworks[network] = known.copy(losing = true)
+        }
+    }
+
+    private fun recordLost(network: Network) {
+        synchronized(wifiNetworks) { wifiNetworks.remove(network) }
+    }
+
+    private fun clearWifiNetworks() {
+        synchronized(wifiNetworks) { wifiNetworks.clear() }
+    }
+
+    /**
+     * Picks the newest validated network, or the newest one of any kind when none is validated.
+     * Networks that are about to go away are skipped; null when nothing else is left.
+     */
+    private fun selectWifiNetwork(): Network? {
+        synchronized(wifiNetworks) {
+            var newest: Network? = null
+            var newestValidated: Network? = null
+            // Iteration runs from oldest to newest, so the last assignment wins.
+            for ((network, state) in wifiNetworks) {
+                if (state.losing) continue
+                newest = network
+                if (state.validated) newestValidated = network
+            }
+            return newestValidated ?: newest
+        }
+    }
 
     fun getConnectivityManager(): ConnectivityManager = connectivityManagerLazy.value
 
@@ -181,8 +263,8 @@
                 e.printStackTrace()
             }
         }
-        // Returns whatever the callback has recorded so far. Callbacks arrive asynchronously, so
-        // right after the first registration this is usually still null.
-        return activeNetwork
+        // Chooses among the networks the callback has recorded so far. Callbacks arrive
+        // asynchronously, so right after the first registration this is usually still null.
+        return selectWifiNetwork()
     }
 }
